On the forgot-password screen, an address typed in the email field can only be sent by tapping the reset button. Let people send the request straight from the keyboard, with the on-screen send key or a hardware Enter key. It should do the same as the button.

A second way to send makes accidental duplicates more likely, and today each tap on reset starts another request. While a request is in progress, further attempts from the button or the keyboard should be ignored. Sending by either route should also close the on-screen keyboard, so that progress and result messages are not covered.

The only route to `mPresenter.forgotPassword` that this screen wires up is the `@OnClick(R.id.reset)` handler, `onResetPasswordClicked`. In `onCreate` the activity attaches the presenter and sets the error listener, but it attaches nothing to the `mEmail` field. Someone who has just typed an address therefore has to leave the keyboard and find the button. For a form whose whole input is one address, sending from the keyboard is the natural thing to offer.

Both routes should behave identically, so I want one function, `submitReset`, that reads the field and calls the presenter. `onResetPasswordClicked` stays as the public click target, because the generated view binding calls it by that name, and it simply delegates. The alternative is to call `onResetPasswordClicked` directly from the keyboard listener. That would work, but the name would then be wrong for half of its callers.

The field needs an explicit keyboard action. I can't assume that the layout asks for one, so I set `IME_ACTION_SEND` from code. Assigning that constant alone to `imeOptions` would wipe any other flags the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. The keyboard shows an action key only for a single-line field. An email field probably is one, but that should be confirmed in the layout.

Hardware keyboards take a different path. `TextView` reports a physical Enter to the editor action listener with a `KeyEvent` and an action id of `IME_NULL`, so a check for `IME_ACTION_SEND` alone would miss it. If the listener consumes the press, the release is reported as well, and submitting on every callback would send twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. Holding the key down then counts as one attempt, and the release does not fall through to the default focus handling.

The duplicate problem already exists with the button: the current handler calls `forgotPassword` on every tap, with no check for a request that is still running. A second trigger makes this easier to hit, for example by pressing send and then tapping reset out of habit. I add a boolean, `mRequestRunning`, which `submitReset` checks before it does anything else. Putting the check there, and not in the listener, covers both routes at once.

For the state itself I use `showProgress`, which already receives the presenter's signal for when work starts and ends. Storing `show` there keeps the guard in step with the progress bar. I considered reading `mProgress?.visibility` instead, but that ties the logic to a view whose initial visibility comes from the layout. Setting the flag inside `submitReset` is also possible, but then the activity would have to guess when the request is over. The guard does depend on the presenter calling `showProgress(true)` when it starts and `showProgress(false)` on failure as well as success. It probably does, since the progress bar would otherwise stay on screen after an error, but this still has to be checked in `ForgotPasswordPresenter`.

The keyboard also has to be closed explicitly. When a listener returns true for a send action, the platform leaves the keyboard open, and it could then cover the progress bar or the toast. I hide it through `InputMethodManager` with the field's window token, inside `submitReset`, so the button gains the same behaviour. An attempt that is ignored because a request is running returns before that step, so it leaves the keyboard as it is. After a failure the form is still open, and tapping the field brings the keyboard back.

Take the field text `guest`, with a press on the keyboard's send key followed by a tap on reset before the first request has ended. Under the present lines, the send key reaches no code in this activity, and the tap calls `forgotPassword("guest")`. Under the new lines, the send key calls `forgotPassword("guest")`, the presenter's `showProgress(true)` sets `mRequestRunning` to true, and the tap returns early. With two quick taps on reset and no keyboard, the present handler makes two calls with `guest`, whereas the new one makes a single call.

I leave the content of the text alone. An empty field passes an empty string to the presenter today, and it will do so from the keyboard too, because both routes should give the same result. Rejecting bad input locally would need its own message and is a separate decision. The header comment needs an update, since it names tapping reset as the only trigger.

A test should use a mock presenter and pin down four things. A send action calls `forgotPassword` once with the field's text. An Enter press, its repeats and its release together produce one call. After `showProgress(true)`, neither the button nor the keyboard produces a call. After `showProgress(false)`, the next attempt goes through again, which is what keeps a retry possible after a failure.

@@ -1,6 +1,7 @@
 /*
- * Password-reset request screen. Tapping reset passes the email field's text to
- * ForgotPasswordPresenter as it is. The presenter replies through showProgress, showError and
+ * Password-reset request screen. Tapping reset, or sending from the keyboard, passes the email
+ * field's text to ForgotPasswordPresenter as it is. Both are ignored while a request is in
+ * progress. The presenter replies through showProgress, showError and
  * forgotPasswordDone. Success shows a confirmation toast and finishes the activity. Failure shows
  * a fixed toast and leaves the form open for another try.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,12 +40,18 @@
     @JvmField @BindView(R.id.progress) var mProgress: ProgressBar? = null
     //endregion
 
+    /**
+     * True between showProgress(true) and showProgress(false). No new request starts meanwhile.
+     */
+    private var mRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView, because the presenter is not set until then.
         activityComponent().inject(this)
         mPresenter.attachView(this)
         mErrorView?.setErrorListener(this)
+        setUpEmailField()
     }
 
     override fun onDestroy() {
@@ -54,6 +64,7 @@
     }
 
     override fun showProgress(show: Boolean) {
+        mRequestRunning = show
         if (show) {
             mProgress?.visibility = View.VISIBLE
             // Showing progress hides the error view. Hiding progress does not bring the error view
@@ -77,6 +88,45 @@
 
     @OnClick(R.id.reset)
     fun onResetPasswordClicked() {
+        submitReset()
+    }
+
+    private fun setUpEmailField() {
+        val field = mEmail ?: return
+        // Only the action is replaced. Any other flags from the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReset()
+            return true
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first press
+        // submits, but all of them are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitReset()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = mEmail ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun submitReset() {
+        if (mRequestRunning) {
+            return
+        }
+        // The open keyboard could cover the progress bar and the toasts.
+        hideEmailKeyboard()
         // A null binding would produce the string "null" here, which is then sent as the address.
         val email = mEmail?.text.toString()
         mPresenter.forgotPassword(email)
